The client days list always shows every section fully expanded. When many dates are loaded, the user has to scroll through all of each day's entries just to reach a later date, and the code offers no way to hide a day's rows. It should be possible to collapse a date section so that only its header row stays in the list, expand it again, and ask whether a section is collapsed. Collapsing should survive the usual refill of the list with the same dates. Positions, counts and clicks must keep working on what is actually shown.

Today the adapter flattens a LinkedHashMap of section name to ClientDaysElementsAdapter into one list. Every section takes up its child adapter's count plus one header row. That figure, adapter.getCount() + 1, is computed again and again in getItem, getItemViewType and getView, and getCount adds it up over sections.values(). No state can make a section occupy less than its full length, so the list has no way to hide a day's rows while keeping its header.

I want to collapse by section name, because the name is the key of the sections map and also the text of the header. I keep a set of collapsed names next to the map and give a collapsed section a size of one row: its header. That single notion of size then has to be used in every place that walks the sections. If getCount shrinks but getView still uses the full length, the ListView asks for rows that map to the wrong section. So I move the size into one private helper and route all four loops through it. getCount cannot stay a loop over values(), because it needs the name, so it walks keySet() the way the others already do.

The code suggests another option: drop a collapsed section's adapter from the map, or empty it, and put it back later. That would break the header order, which depends on headers and sections being filled in step, and it would lose content that updateContent pushes into existing sections. Keeping the adapters and only changing how much of each one is exposed leaves both structures alone. updateContent still updates a collapsed section, and the fresh rows show up when it is expanded.

View types need care. getViewTypeCount must not change while the adapter is attached, so I leave it counting every section's types whether collapsed or not. getItemViewType keeps adding adapter.getViewTypeCount() to its type offset as it passes each section, collapsed or not. That way the type numbers of later sections do not move when an earlier one is collapsed. A collapsed section simply never reaches its position < size branch for items, because a size of one only lets position 0, the header, match.

The public surface is small. There is a setter taking the name and a flag, a query for the current state, and a toggle for the common click case. The setter calls notifyDataSetChanged() only when the set actually changes, so redundant calls do not force a relayout. Collapsing a name that has not been added yet is allowed. The state applies once a section with that name shows up. I do not clear the set in deleteAllSections. The refresh path clears all sections and adds them again by date, and clearing here would undo the user's choice on every refresh. The price is that stale names can stay in the set, which is harmless. isEnabled is unchanged, so headers still return false. A caller that wants header taps to toggle has to drive it from its own handler.

For an example, take sections A with two items and B with three. With nothing collapsed, getCount gives 7, and getItem(1) returns A's first item, both before and after the change. After A is collapsed, getCount gives 5. getItem(0) is "A", getItem(1) is "B", and getItem(2) is B's first item. getItemViewType(2) returns 1 plus A's type count plus B's own type, the same value that row had at position 4 before collapsing. getView(1) draws header number 1, because the header index still counts every section, collapsed or not.

Several comments describe the old fixed layout, such as "each section occupies its element count plus one header row" and the getCount remark about adding each section's items plus a header. They have to say that a collapsed section counts as its header alone.

A test should cover getCount, getItem and getItemViewType for a layout with a collapsed section in the middle. It should check that getViewTypeCount does not change when a section is toggled, that repeating the same setter call does not notify twice, and that collapse state set before deleteAllSections still applies to a section of the same name added afterwards.

@@ -7,9 +7,11 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lanvera.lanvera.R;
 
@@ -27,6 +29,12 @@
     public final Map<String, ClientDaysElementsAdapter> sections = new LinkedHashMap<String, ClientDaysElementsAdapter>();
     public final ArrayAdapter<String> headers;
 
+    /**
+     * Names of collapsed sections: only their header row is shown. Kept across
+     * deleteAllSections() so that refilling with the same names keeps the state.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
     public ClientDaysAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.client_listview_headers);
     }
@@ -51,6 +59,33 @@
     }
 
     /**
+     * Сворачивание или разворачивание секции: у свернутой секции виден только заголовок
+     * @param section
+     * @param collapsed
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Number of rows a section takes in the list: the header alone when collapsed,
+     * otherwise the header plus all of its elements.
+     */
+    private int sectionSize(Object section, ClientDaysElementsAdapter adapter) {
+        if (collapsedSections.contains(section)) return 1;
+        return adapter.getCount() + 1;
+    }
+
+    /**
      * Получение элемента в адаптере по его индексу в списке
      * @param position
      * @return
@@ -58,9 +93,10 @@
     public Object getItem(int position) {
         // Each section occupies its element count plus one header row. E.g. sections of 2 and 3
         // items: 0 is header A, 1-2 are A's items, 3 is header B, 4-6 are B's items; total 7.
+        // A collapsed section occupies only its header row.
         for (Object section : this.sections.keySet()) {
             ClientDaysElementsAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
 
             // проверяем, попадает ли позиция в текущую секцию
             if (position == 0) return section;
@@ -80,9 +116,9 @@
      */
     public int getCount() {
         // суммарное количество элементов в каждой секции плюс по одному
-        // заголовку на секцию
+        // заголовку на секцию; a collapsed section counts as its header only
         int total = 0;
-        for (ClientDaysElementsAdapter adapter : this.sections.values()) total += adapter.getCount() + 1;
+        for (String section : this.sections.keySet()) total += sectionSize(section, sections.get(section));
         return total;
     }
 
@@ -113,7 +149,7 @@
         int type = 1;
         for (Object section : sections.keySet()) {
             ClientDaysElementsAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) return type + adapter.getItemViewType(position - 1);
             // иначе соответственно смещаемся на следующую секцию
@@ -149,7 +185,7 @@
         int sectionnum = 0;
         for (Object section : sections.keySet()) {
             ClientDaysElementsAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(section, adapter);
 
             // The header adapter is indexed by section number, counted in the same order as the
             // map. convertView is passed through as given.
